The navigation drawer ignores where the user is and what state it is in. The drawer list looks the same on every screen, so it never shows which entry is the screen being viewed. Tapping another entry starts that screen at once, which cuts off the drawer's closing animation. Pressing back while the drawer is open leaves the screen instead of closing the drawer. The drawer should mark the current screen, let itself finish closing before the chosen screen appears, and close on back before any screen is left. Screens built on this base should need no changes.

Every screen in the app goes through the base class's setContentView, which wraps the screen's own layout in the shared navigation_drawer layout. It builds an ActionBarDrawerToggle and fills the navigation_list ListView with one title per entry of getActivityClasses. It uses android.R.layout.simple_list_item_1 for the rows and installs a click listener. That listener calls drawerLayout.closeDrawers() and then, unless the tapped entry resolves to getClass().getName(), immediately calls startActivity for the package name plus "." plus the entry. The drawer is only ever touched through that toggle and that listener.

I see three gaps, and they share one cause: the drawer knows nothing about the screen it sits on or about its own state. First, every row is drawn the same way, so the list cannot tell the user which screen they are on, even though the listener already works out whether a tapped entry is the current screen. Second, closeDrawers() only starts an animation. Calling startActivity on the next line means the new screen is already on its way while the drawer is still sliding shut. Third, this class does not override onBackPressed, so the default activity behaviour applies and back leaves the screen even when the drawer is covering it.

For the current screen, I take the same rule the listener uses and copy it into a small private method, findCurrentPosition. It compares getClass().getName() with getPackageName() + "." + classes[i] and returns the first matching index, or -1. That index is worked out once in setContentView and captured as a final local. Suppose the package is uk.dralarix.davidoyedepo, the classes are {"Html27380", "Radio124155"}, and the running screen is uk.dralarix.davidoyedepo.Radio124155. Then currentPosition is 1. If the running class is not listed at all, it is -1 and no row is marked, which matches what the list shows today.

To draw the mark, I subclass the ArrayAdapter anonymously and override getView. It casts the row from super.getView to a TextView, which is safe because simple_list_item_1 is a bare TextView, and sets the typeface to bold for the current position and normal for every other row. I call setTypeface(null, style) on purpose. Rows are recycled through convertView, so a row that was bold may come back for another position. Passing the row's own typeface with a NORMAL style would keep it bold, while passing null with NORMAL resets it to the default face.

I also considered switching to the activated list item layout with a checked choice mode. That would add a platform-version dependency for a purely visual cue, and bold text carries the same information on any version, so I prefer the bold approach. I also move the list to the marked row with setSelection when it exists, so a long drawer opens near the current entry.

For deferred launching, the natural hook is already in the class: the drawer toggle is the drawer listener, registered through addDrawerListener. I give it an anonymous subclass that overrides onDrawerClosed to call the superclass and then a private startPendingActivity. A tap no longer starts the screen. It stores the full class name in a new pendingClassName field and closes the drawer, and the screen starts when the close finishes. startPendingActivity clears the field before calling startActivity, so a second close event cannot launch the same screen twice. The Intent is built the same way as before, with setClassName on this activity and the full name.

I did consider posting a delayed runnable with a fixed delay instead. That guesses at the animation length and can still fire while the drawer is moving, whereas onDrawerClosed fires exactly when the drawer is shut.

Waiting on onDrawerClosed is only safe when a drawer is actually going to close. If nothing is open, no close event will ever arrive and the tap would be lost. So the listener checks a new isNavigationDrawerClosable before calling closeDrawers. That method returns true only when drawerLayout is set and drawerLayout.isDrawerVisible(GravityCompat.START) holds. isDrawerVisible with a gravity returns false when no drawer uses that edge, so a layout whose list sits on the other side falls back to starting the screen at once, exactly as today. The same holds for any case where the start drawer is not on screen. In that fallback closeDrawers is still called first, and if it does close some other drawer, its later onDrawerClosed finds pendingClassName already null and does nothing.

There is one more trap. The user can tap an entry, grab the drawer while it is closing, and drag it open again. The stored name would then launch on some later, unrelated close. To cover this, the toggle subclass also overrides onDrawerOpened to call the superclass and clear pendingClassName, so a drawer that reopens forgets the unfinished choice. Tapping the current screen also clears any stored name before closing the drawer, so a second tap on one's own entry cancels an earlier choice rather than leaving it queued.

For back, I override onBackPressed. If isNavigationDrawerClosable is true, it clears pendingClassName, calls closeDrawer(GravityCompat.START) and returns. Otherwise it falls through to super.onBackPressed(). I use visibility rather than isDrawerOpen on purpose. A drawer that is halfway through closing after a tap is not fully open, but it is still visible, so back during that moment cancels the queued screen instead of finishing the activity underneath. Screens that never installed a layout keep drawerLayout null, and back behaves exactly as it does now.

The drawer layout used to be a final local that the click listener captured. Now onBackPressed and isNavigationDrawerClosable need it too, so it becomes a private field. setContentView assigns it and also resets pendingClassName, so a second layout installed on the same screen starts with a clean slate. The listener now reads the field, which holds the same object the local did. The header comment and the setContentView Javadoc say a tap starts the chosen screen, and the class Javadoc says the drawer lists every screen. I reword them to say the screen starts once the drawer has closed, that the current screen is marked, and, in the header comment, that back closes the drawer first.

Nothing that subclasses rely on changes. The abstract methods, setActivityTitle, setupOptionsMenu, loadAds, onThemeColorsChanged, ActivityHelper, onOptionsItemSelected and the public setContentView(int) keep their signatures and results. Subclasses call setContentView(R.layout.webview_main), override shouldShowAds and getActivityClasses, and call super.onOptionsItemSelected, and all of that behaves as before. The imports grow by GravityCompat, Typeface and TextView, all from libraries and the platform already in use.

One case stays imperfect, and I accept it. If the screen is recreated in the middle of the closing animation, the stored name is an ordinary field and is lost, so that one tap does nothing and the user taps again. A test should pin down these cases:

- On Radio124155 with the classes above, row 1 is bold and row 0 is normal, including after scrolling recycles rows.
- Tapping row 0 with the start drawer open starts nothing until onDrawerClosed, then starts exactly one uk.dralarix.davidoyedepo.Html27380.
- Reopening the drawer before the close finishes starts nothing.
- Tapping row 1 only closes the drawer.
- Back with the drawer open leaves the activity running with the drawer closing, and back with it closed finishes the activity as before.
- A layout with no start-edge drawer still starts the tapped screen immediately.

@@ -2,17 +2,20 @@
  * Base screen of the app. onCreate runs a fixed order of hooks that subclasses fill in: content
  * layout, title, theme colours and, when shouldShowAds allows, loadAds. Any layout given to
  * setContentView is placed inside a navigation drawer. The drawer's list has one title per entry
- * of getActivityClasses, and a tap starts the chosen screen unless it is the current one. The
- * drawer toggle made there is kept in step with the action bar through onPostCreate, configuration
- * changes and menu selections.
+ * of getActivityClasses, the current screen's entry is drawn in bold, and a tap starts the chosen
+ * screen once the drawer has finished closing, unless it is the current one. Back closes an open
+ * drawer before it leaves the screen. The drawer toggle made there is kept in step with the action
+ * bar through onPostCreate, configuration changes and menu selections.
  */
 package uk.dralarix.davidoyedepo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,11 +27,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * The base of every screen. onCreate sets the screen's layout (inside the navigation drawer that lists
- * every screen of R.array.activity_000_classes), its title and theme colours, and loads the content ad
- * when the screen's ad gate allows.
+ * every screen of R.array.activity_000_classes and marks the current one), its title and theme colours,
+ * and loads the content ad when the screen's ad gate allows.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -49,6 +53,17 @@
 	 * callbacks below check it.
 	 */
 	private ActionBarDrawerToggle drawerToggle;
+
+	/**
+	 * The drawer layout installed by setContentView, or null until a layout is installed.
+	 */
+	private DrawerLayout drawerLayout;
+
+	/**
+	 * Full class name of the screen tapped in the drawer that starts once the drawer has closed, or
+	 * null when none is waiting.
+	 */
+	private String pendingClassName;
 
 	public abstract String[] getActivityClasses();
 
@@ -89,8 +104,8 @@
 	}
 
 	/**
-	 * Puts the screen's layout into the drawer layout; the drawer lists the screens by title, and a
-	 * tap on one starts it.
+	 * Puts the screen's layout into the drawer layout; the drawer lists the screens by title with the
+	 * current one in bold, and a tap on another starts it once the drawer has closed.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
@@ -98,8 +113,23 @@
 		// drawer layout rather than set directly.
 		super.setContentView(R.layout.navigation_drawer);
 		getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.navigation_content));
-		final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
-		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_open, R.string.navigation_close);
+		drawerLayout = (DrawerLayout) findViewById(R.id.navigation_drawer_layout);
+		pendingClassName = null;
+		// A screen chosen in the drawer starts only once the drawer has finished closing, so the
+		// closing animation is not cut short by the new screen. Reopening the drawer drops the choice.
+		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_open, R.string.navigation_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				startPendingActivity();
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				pendingClassName = null;
+			}
+		};
 		drawerLayout.addDrawerListener(drawerToggle);
 		if (getSupportActionBar() != null) {
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -112,18 +142,40 @@
 		for (int i = 0; i < classes.length; i++) {
 			titles[i] = ActivityTitles.getTitle(this, i);
 		}
+		final int currentPosition = findCurrentPosition(classes);
 		ListView list = (ListView) findViewById(R.id.navigation_list);
-		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+		// The entry of the screen being shown is drawn in bold so the drawer tells where the user is.
+		// Rows are recycled, so every row has its typeface set, not only the current one.
+		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView text = (TextView) super.getView(position, convertView, parent);
+				text.setTypeface(null, position == currentPosition ? Typeface.BOLD : Typeface.NORMAL);
+				return text;
+			}
+		});
+		if (currentPosition >= 0) {
+			list.setSelection(currentPosition);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				drawerLayout.closeDrawers();
 				// List entries are class names relative to the package; for example, an entry
 				// "Foo" becomes the package name plus ".Foo". Tapping the current screen only
-				// closes the drawer.
+				// closes the drawer and drops any screen still waiting to start.
 				String className = getPackageName() + "." + classes[position];
-				if (!className.equals(getClass().getName())) {
-					startActivity(new Intent().setClassName(AndromoActivity.this, className));
+				if (className.equals(getClass().getName())) {
+					pendingClassName = null;
+					drawerLayout.closeDrawers();
+					return;
+				}
+				// When the navigation drawer is on screen, onDrawerClosed starts the chosen screen;
+				// otherwise no close will be reported, so it starts at once.
+				pendingClassName = className;
+				boolean waitForClose = isNavigationDrawerClosable();
+				drawerLayout.closeDrawers();
+				if (!waitForClose) {
+					startPendingActivity();
 				}
 			}
 		});
@@ -156,4 +208,50 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Back closes a visible navigation drawer, and drops a screen chosen but not yet started, before
+	 * it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isNavigationDrawerClosable()) {
+			pendingClassName = null;
+			drawerLayout.closeDrawer(GravityCompat.START);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the index in classes of the screen being shown, or -1 when it is not listed.
+	 */
+	private int findCurrentPosition(String[] classes) {
+		String current = getClass().getName();
+		for (int i = 0; i < classes.length; i++) {
+			if (current.equals(getPackageName() + "." + classes[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when a layout is installed and its start drawer is at least partly on screen, so closing
+	 * it will be reported to the drawer toggle.
+	 */
+	private boolean isNavigationDrawerClosable() {
+		return drawerLayout != null && drawerLayout.isDrawerVisible(GravityCompat.START);
+	}
+
+	/**
+	 * Starts the screen waiting in pendingClassName, if any, and forgets it so it starts only once.
+	 */
+	private void startPendingActivity() {
+		if (pendingClassName != null) {
+			String className = pendingClassName;
+			pendingClassName = null;
+			startActivity(new Intent().setClassName(this, className));
+		}
+	}
 }
